On the main menu, a second finger is hit-tested at the wrong place. The touch handlers ignore the coordinates that come with each touch event and read the global input position instead, which always belongs to the first finger. If one finger rests on a menu button while another taps elsewhere, the tap can press the resting finger's button. It plays the click sound and, on release, can start the game or open the settings. Each touch event should be tested where that pointer actually is. Single-finger and desktop behaviour must stay exactly as it is today.

The three touch handlers, touchDown, touchUp and touchDragged, all begin the same way. Each sets the shared touchPoint from Gdx.input.getX() and Gdx.input.getY(), unprojects it through guiCam and hands the result to the buttons with the event's pointer. The comment in touchDown says this on purpose: it reads the pointer from Gdx.input rather than from the x and y arguments. The trouble is that the no-argument getX and getY in libGDX describe pointer 0 only. For pointer 0 that agrees with the event. For any later pointer it gives the first finger's position tagged with the second finger's pointer index.

Here is an example on an 800 by 480 window. Finger 0 rests at screen (70, 370), which unprojects to GUI (70, 110), where playButton is placed. Finger 1 taps at screen (400, 240), away from every main button. Today touchDown for pointer 1 unprojects (70, 370) instead. It calls playButton.touchDown at (70, 110) with pointer 1, and the click sound plays. On release, touchUp for pointer 1 again tests (70, 110), so playButton.touchUp probably returns true and the screen switches to TasteScreen, although the lifted finger never touched the button. With the change, both events for pointer 1 unproject (400, 240) to GUI (400, 240), hit nothing, and the resting finger keeps its own press. The same mix-up reaches the popup controls and creditClose, because every branch of the handlers uses the same touchPoint.

The fix is to build touchPoint from the x and y that libGDX passes with each event. Those are already the screen coordinates of that event's pointer, in the same top-left, y-down space that getX and getY use. Unprojecting them through guiCam therefore gives the same GUI pixels as before whenever only one finger is involved. Calling Gdx.input.getX(pointer) would also work, but it asks the input system again for a value the event already carries. The arguments are what the handler signature exists to deliver.

All three handlers need the same conversion, so I put it in one small private method on the screen. It takes the event's x and y, sets touchPoint and unprojects it through guiCam. Each handler then calls it as its first line. This keeps the three from drifting apart again, and the method's comment explains why the event coordinates are used. The comment in touchDown that describes the current behaviour becomes false, so it is rewritten to say that the event's own position is used. The comment in touchDragged about forwarding drags is still true and stays as it is.

The polling in update I leave alone. It also unprojects Gdx.input.getX() and getY() every frame, but only to feed volumeSlider, which is polled rather than event-driven. It has no pointer of its own to attribute the position to, so pointer 0 there is as good as anything. Changing it would need a pointer-tracking scheme for the slider, which is a different task. touchPoint stays a single reused vector. Each handler still overwrites it before use, and update overwrites it each frame, as today.

On edge cases: on the desktop there is only pointer 0, and the x and y arguments equal Gdx.input.getX() and getY() at event time, so nothing changes there. For a lone finger on a phone the values are identical as well. On touchUp, the event's coordinates are where that finger lifted. Previously they were wherever finger 0 happened to be, or finger 0's last known position if it had already lifted. Mode routing by showCredit and settingPopup.isFocused, the scaling guard, and the order in which buttons are checked are untouched. So are the return value of false and the actions taken on release.

Nothing outside the screen changes. The public signatures of the handlers are the same, and the new method is private. The field named bike, which is looked up reflectively from test code, is not involved.

A test should create the screen headlessly and call touchDown and then touchUp for pointer 1 at a point away from every button. During this, Gdx.input should report pointer 0 on playButton's position. The test should then check that no transition to TasteScreen is requested. A second case should send pointer 0 down and up on settingButton through the arguments alone and check that the popup becomes focused, confirming that single-touch behaviour holds.

@@ -441,11 +441,20 @@
 		}
 	}
 
+	/**
+	 * Converts the screen position reported with a touch event into GUI pixels. The event's own
+	 * coordinates are used rather than Gdx.input.getX() and getY(), which always describe the
+	 * first pointer, so a second finger is hit-tested where it actually is.
+	 */
+	private Vector3 unprojectTouch(int x, int y) {
+		return guiCam.unproject(touchPoint.set(x, y, 0));
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Reads the pointer from Gdx.input rather than the x and y arguments, then converts it to
-		// GUI pixels.
-		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		// Uses the x and y of this event, which belong to this pointer, then converts them to GUI
+		// pixels.
+		unprojectTouch(x, y);
 		if( !showCredit ) {
 			if (!settingPopup.isFocused) {
 				if (playButton.touchDown(touchPoint.x, touchPoint.y, pointer))
@@ -482,7 +491,7 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		unprojectTouch(x, y);
 		if( !showCredit ) {
 			if (!settingPopup.isFocused) {
 				if (playButton.touchUp(touchPoint.x, touchPoint.y, pointer))
@@ -537,7 +546,7 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		// Forwards drags so buttons can update their pressed state; the results are not used.
-		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		unprojectTouch(x, y);
 		if( !showCredit ) {
 			if (!settingPopup.isFocused) {
 				playButton.touchDragged(touchPoint.x, touchPoint.y, pointer);
